Tapping a star on the order review card leaves that choice in state shared by later taps, even when the native review opens and ignores it. A later tap has to clean it up. Each tap's star should affect only that tap, with both review flows receiving what they get today.

At present `openReview` calls `setPreselectedValue` before it decides between the web and the native flow. That call writes the `preselected` key into `dataMap`, a field that outlives the tap and is reused across rebinds. In the native branch the write is wasted, because `goToVerticalsReview` gets only the context, `orderId` and `reviewValue`. In the web branch the write forces the `else` with `dataMap.remove`, whose only purpose is to erase what an earlier tap left behind.

Take a tap whose `preselected` is 4, followed by a tap on the card body, which carries `StarRating.NO_SELECTED`. Today the first tap leaves `{"star":"4"}` in `dataMap`, and the second has to remove it before the web flow may see the map. If `dataMap` instead holds only survey, resource and origin, the first web call gets those three plus `{"star":"4"}` and the second gets just the three. The flows receive the same entries as now, and nothing needs erasing in between.

So I build the parameters for a single tap inside the web branch, from a copy of `dataMap`, and add the star to the copy only when one is chosen. Moving the `setPreselectedValue` call into the web branch would avoid the wasted write, but the star would still sit in the field and the removal would still be needed. I keep the comparison against `StarRating.NO_SELECTED.value` and the JSON text with its quoted number, since the web side probably parses that format. The copy is a `HashMap<String, String>`, the same type that is passed today.

Two comments describe taps as changing `dataMap`, so they have to follow. A test should tap a star and then the card body in the web flow, and check that the second call has no `preselected` key while survey, resource and origin are still there. A second case should tap two different stars in a row and check that each call carries its own value.

@@ -2,7 +2,7 @@
  * Renders a review card for one order and turns a tap on the card body or on one of its five star
  * icons into navigation to a review screen. bind copies the order's id, survey flag and parameters
  * into fields and registers this holder as the click listener for all six views. onClick maps the
- * tapped view to a StarRating, and openReview stores that star in dataMap before choosing the web
+ * tapped view to a StarRating, and openReview passes that star to either the web
  * feedback flow or the native review flow. The fields stay on the holder between binds and clicks,
  * so bind must run before any tap.
  */
@@ -34,7 +34,7 @@
     private var isFeedbackSurvey = false
     /**
      * Parameters for the web feedback flow. The map is reused across rebinds: bind overwrites
-     * survey, resource and origin each time, while only taps set or remove the preselected key.
+     * survey, resource and origin each time, and a tap adds its star only to a copy.
      */
     private var dataMap: HashMap<String, String> = HashMap()
 
@@ -80,24 +80,22 @@
      * not used.
      */
     private fun openReview(context: Context, reviewValue: StarRating) {
-        setPreselectedValue(reviewValue.value)
         if (OrderStatusFlagState.isFeedbackWebReviewForVertical() && isFeedbackSurvey) {
-            feedbackFlows.goToFeedbackWebReview(context, dataMap)
+            feedbackFlows.goToFeedbackWebReview(context, buildFeedbackParams(reviewValue.value))
         } else {
             reviewFlows.goToVerticalsReview(context, orderId, reviewValue)
         }
     }
 
-    private fun setPreselectedValue(preselected: Int) {
-        // With no star chosen the key is removed, so a star picked earlier on this holder does not
-        // ride along when the card body is tapped later.
+    private fun buildFeedbackParams(preselected: Int): HashMap<String, String> {
+        // The star belongs to a single tap, so it goes into a copy and never into dataMap itself.
+        val params = HashMap(dataMap)
         if (preselected != StarRating.NO_SELECTED.value) {
             // The star's numeric value goes in as a quoted string inside a small JSON object, not
             // as a JSON number.
-            dataMap[PARAM_PRESELECTED] = "{\"star\":\"$preselected\"}"
-        } else {
-            dataMap.remove(PARAM_PRESELECTED)
+            params[PARAM_PRESELECTED] = "{\"star\":\"$preselected\"}"
         }
+        return params
     }
 
     companion object {
